Running the kerning class as a program can only ever answer one question: the value of pair 65, 268 in the bold sans table. Any arguments are ignored, so checking another pair means editing and recompiling. Let the person running it choose family, style, left and right on the command line. The answer should also show whether the table really holds the pair, because a stored 0 and a missing pair look the same today. Bad arguments should give a clear message, a usage line and a failing exit status. Running without arguments must print what it prints now, and lookups by other code must not change.

The main method is the only way to inspect a kerning table by hand, and it is nailed to one case. Its own comment says so: style 1 is Font.BOLD, and the call prints pair 65, 268 from the sans level 1 table. The args array is accepted and never consulted, so someone who passes a different pair gets the same answer as someone who passes nothing. That is worse than refusing, because the number printed looks like a reply to the question asked.

The second half of the need sits in lookupPair. It scans the rows, returns pair[2] for the first one matching both left and right, and falls through to return 0. For layout that is exactly right, since a missing pair means no adjustment. For someone checking a table it hides the interesting fact. If the file has a row 65, 86, 0, the lookup gives 0; if it has no row for 65, 86 at all, the lookup also gives 0. A tool meant for checking tables should tell those two apart.

So I want main to take four arguments: family, style, left and right. Family and style are words, because the numeric style in the present call already needs a comment to explain it. A word can also be rejected when it is misspelt, whereas an unknown style number would probably slide quietly into the plain table. Left and right stay decimal integers, the form the tables and the lookup already work in. I considered accepting a literal character such as A, but then the argument 5 could mean code 5 or the digit, and I would rather have no ambiguity in a checking tool.

For the missing pair, I split the scan out of lookupPair into a findPair method that returns the matching row or null. lookupPair then becomes a thin layer that turns null into 0 and otherwise returns the third element. The alternative is a separate existence check beside lookupPair, but that would mean two scans with the same matching rule to keep in step. One scan with two readers of its result keeps the first-match rule in a single place. I keep findPair private because it hands out the table's own row array, which outside code should not be able to modify; the enclosing class can still reach it.

Take a table with the row 65, 86, -40 in the sans bold file. Today, running with the arguments sans bold 65 86 prints whatever pair 65, 268 has, and -40 never appears. Under the new code those arguments select the bold sans table, findPair returns the row, and the program prints -40. If the table has no row for 65, 87, then sans bold 65 87 prints 0 (no entry), while a row that really stores 0 prints a bare 0. lookupPair still returns -40, 0 and 0 for those three cases, as before.

Running with no arguments must stay as it is. The new branch in main is taken only when args.length is greater than 0, and the old statements follow it untouched, so the output for pair 65, 268 is the same plain number, without the no-entry remark even if the row is missing. I accept that small inconsistency in order not to alter what an existing invocation prints.

Bad input needs one path. A wrong number of arguments, an unknown family and an unknown style all raise IllegalArgumentException, and NumberFormatException from Integer.parseInt is a subclass of it, so a single catch covers everything. It prints the message and a usage line to standard error and exits with status 1. Three arguments give "expected 4 arguments, got 3"; a left value of x gives the standard parse message. Family and style words are matched without regard to case, which costs nothing and avoids a pointless refusal of SANS.

The parsing helpers map only to sans and serif, the two families that have tables, so findTable should always hand back a table here and I do not test for null. The lookup itself stays outside the try block, so a failure while reading a table is not misreported as a usage mistake.

Other code is not affected. Type1Font calls findTable with a family and style and keeps the KerningData it gets; findTable and the signature of lookupPair stay as they are. The comment on the scan has to change, since a miss in that method now yields null rather than 0, and the header comment should say the class can be run.

A test should pin down lookupPair first: a matching row gives its value, a stored zero gives 0, a missing pair gives 0, and with duplicate rows the first one wins. For the program itself, it is worth checking that no arguments still print only the number, that a missing pair carries the no-entry remark, and that a misspelt style ends with status 1 and nothing on standard output.

@@ -3,7 +3,8 @@
  * style. findTable picks one of eight shared KerningData instances, and getKerning asks that
  * instance for a pair. Each instance loads its resource on first use, parsing lines of three
  * semicolon-separated integers into left, right and value rows. Families other than sans and serif
- * have no table and always get 0.
+ * have no table and always get 0. Run as a program, the class prints the value of one pair, either
+ * a fixed one or the one named by its arguments.
  */
 package com.melvatro.fonts.kerning;
 
@@ -33,7 +34,15 @@
     static KerningData sansLevel1Table = new SansLevel1Table();
     static KerningData sansLevel3Table = new SansLevel3Table();
 
+    /**
+     * Prints the value of one pair. The arguments are family, style, left and right, for example
+     * "serif italic 65 86"; without arguments a fixed pair is printed.
+     */
     public static void main(String[] args) {
+        if(args.length > 0) {
+            printPair(args);
+            return;
+        }
         BuiltInKerning kerning = new BuiltInKerning();
         // Style 1 is Font.BOLD, so this prints the value of pair 65, 268 from the sans level 1
         // table.
@@ -83,6 +92,47 @@
             }
         }
         return table;
+    }
+
+    private static void printPair(String[] args) {
+        KerningData table;
+        int left;
+        int right;
+        try {
+            if(args.length != 4)
+                throw new IllegalArgumentException("expected 4 arguments, got "+args.length);
+            table = findTable(parseFamily(args[0]), parseStyle(args[1]));
+            left = Integer.parseInt(args[2]);
+            right = Integer.parseInt(args[3]);
+        } catch(IllegalArgumentException iae) {
+            // also covers the NumberFormatException of a non-numeric left or right
+            System.err.println(iae.getMessage());
+            System.err.println("usage: BuiltInKerning [sans|serif plain|bold|italic|bolditalic left right]");
+            System.exit(1);
+            return;
+        }
+        int[] pair = table.findPair(left, right);
+        System.out.println(pair == null ? "0 (no entry)" : String.valueOf(pair[2]));
+    }
+
+    private static FontCache.FontFamily parseFamily(String name) {
+        if(name.equalsIgnoreCase("sans"))
+            return FontCache.FontFamily.SANS;
+        if(name.equalsIgnoreCase("serif"))
+            return FontCache.FontFamily.SERIF;
+        throw new IllegalArgumentException("unknown family: "+name);
+    }
+
+    private static int parseStyle(String name) {
+        if(name.equalsIgnoreCase("plain"))
+            return Font.PLAIN;
+        if(name.equalsIgnoreCase("bold"))
+            return Font.BOLD;
+        if(name.equalsIgnoreCase("italic"))
+            return Font.ITALIC;
+        if(name.equalsIgnoreCase("bolditalic"))
+            return Font.BOLD | Font.ITALIC;
+        throw new IllegalArgumentException("unknown style: "+name);
     }
 
     public static class KerningData {
@@ -160,17 +210,26 @@
         }
 
         public int lookupPair(int left, int right) {
+            int[] pair = findPair(left, right);
+            return pair == null ? 0 : pair[2];
+        }
+
+        /**
+         * Returns the table's own row for a pair, or null if there is none, so that a stored 0 can
+         * be told from a missing pair.
+         */
+        private int[] findPair(int left, int right) {
             // The null check is outside the lock, so threads arriving together may each run
             // loadPairs in turn, each producing the same content.
             if(pairs == null)
                 loadPairs();
             // Linear scan: the first row matching both left and right wins; otherwise the result
-            // is 0.
+            // is null.
             for(int[] pair : pairs) {
                 if(pair[0] == left && pair[1] == right)
-                    return pair[2];
-            }
-            return 0;
+                    return pair;
+            }
+            return null;
         }
     }
 
